When a request fails at the network level, the data-call tests may not fail clearly. The failure callback throws on whatever thread delivers it and discards the underlying error. The wait can then run to its timeout with no hint why. A failure should end the wait at once and report the real cause.

The shared callback records a successful reply in a field that the waits poll. On a network failure, `onFail` throws a fresh `AssertionError("request " + requestCode + " failed")`. The comment above it claims this makes the test fail instead of timing out. That only holds if the callback runs on the test thread. `NetworkCall` probably delivers callbacks from its own executor or a posted task. If so, the throw lands on that thread, and the polling condition `reply != null` never turns true. Even when the error does propagate, the `Throwable error` passed in is dropped, so the cause is lost. Take a refused connection during `getChatIdApi`. Today the test either hangs until `StandIns.await` gives up on "the reply", or it fails with only "request N failed".

I want the failure handed to the test thread rather than thrown where it happens. `onFail` will store an `AssertionError` that carries the original error as its cause, in a second volatile field. The waits will stop as soon as either field is set. If a failure was stored, the test thread throws it. I'm putting this in one small helper so that `await()` and the HTTP-error test share it. The HTTP-error test polls on its own because `await()` asserts a "200" code, and that reason still stands, so it keeps its own assertions and only swaps the raw wait for the helper. Catching the error in each test would spread the same logic across every case.

Since the callback may run on another thread, `reply` becomes volatile too, so the polling lambda is sure to see the write. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. `failure` never needs clearing, because once it is set the test ends by throwing it. For the refused connection, the new code ends the wait right away and fails with "request N failed", caused by the connection exception. A successful reply behaves exactly as before: `await()` still checks the code, clears `reply` and returns the data.

The comment in `onFail` is now false, so it has to be rewritten to explain why the error is recorded rather than thrown.

@@ -50,7 +50,9 @@
     /**
      * Set by the callback and read by the waits; null means the current request has no reply yet.
      */
-    private Response<BaseResponse> reply;
+    private volatile Response<BaseResponse> reply;
+    /** Set by onFail; a wait that sees it stops and fails the test with it. */
+    private volatile AssertionError failure;
     private final ServiceCallBack callBack = new ServiceCallBack() {
         @Override
         public void onSuccess(int requestCode, Response<BaseResponse> result) {
@@ -59,9 +61,9 @@
 
         @Override
         public void onFail(Throwable error, int requestCode) {
-            // Throwing here makes a network failure fail the test rather than leave the wait to
-            // time out.
-            throw new AssertionError("request " + requestCode + " failed");
+            // Recorded rather than thrown: the callback may run off the test thread, where a throw
+            // would not fail the test and the wait would only time out.
+            failure = new AssertionError("request " + requestCode + " failed", error);
         }
     };
 
@@ -71,8 +73,16 @@
         StandIns.signIn("alice@example.com", "alice123");
     }
 
+    /** Waits for a reply or a failure, and fails the test with the failure and its cause if one came. */
+    private void awaitReply() {
+        StandIns.await("the reply", () -> reply != null || failure != null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Object await() {
-        StandIns.await("the reply", () -> reply != null);
+        awaitReply();
         // The server's message is the assertion text, so a failing code shows why.
         assertEquals(reply.body().getMessage(), "200", reply.body().code);
         Object data = reply.body().getData();
@@ -138,7 +148,7 @@
         RemoteDataSource.getInstance().userBlockService(new JSONObject().put("user_id", 4), callBack, new NetworkCall());
         // await() is not used because it asserts "200"; an HTTP error still arrives through
         // onSuccess, with the status on the reply.
-        StandIns.await("the reply", () -> reply != null);
+        awaitReply();
         assertEquals(503, reply.code());
         assertFalse(reply.isSuccessful());
     }
